Each of this class's three bodies reads its four untyped fields in its own way, but callers reach them only through one constructor. That constructor takes everything as Object, in an unusual order (state, data, title, onClick), plus a bare variant number. A swapped argument or a wrong number still compiles. It only fails with a ClassCastException once the lambda is composed, or it quietly draws the wrong body. Callers need a typed way to build each variant, and the variant numbers need names, so these mistakes show up at compile time. The existing constructor must keep working exactly as it does now.

The class packs three composable bodies into one Function2, and the variant decides which one runs. The four fields are declared as Object, and their meaning depends on the variant. For variants 0 and 1, data is an AssignedWorkoutsViewModel, state an AssignmentState, title a String and onClick an O3.c_2. For every other variant, data is a DailyNorm, state a BalanceFacts, title a UserProfile and onClick a P.b0_2. The only way to set these fields is the public constructor. It takes state, data, title, onClick and then the variant int, all except the last as Object.

That shape is fragile for callers. The order does not match the field declaration order (variant, data, onClick, state, title), and it does not match the order in which f reads them either. Nothing ties an argument's type to the variant that will read it. f only casts when it runs, and that happens during composition, far from the line that built the lambda. The constructor's own comment admits this: values of the wrong type fail with a ClassCastException when f casts them.

Two examples show the cost. Say a caller writes new MultiStateLambda(viewModel, dateState, title, scope, 0), swapping data and state. It compiles. When the composer runs f, case 0 first tries (AssignmentState) objK on the view model and throws a ClassCastException inside composition. Now say a caller building the balance row passes 1 instead of 2. That also compiles. Case 1 then casts the BalanceFacts in objK to AssignmentState and throws. If it were somehow an AssignmentState that was not a ConfirmPrompt, case 1 would silently draw nothing. Neither mistake is visible where the object is built.

What I want is a typed entry point per variant. Each one takes exactly the four types that variant reads and puts them in the right slots, together with the right variant number. With static factories, the first example becomes a compile error. The assign-date factory declares its parameters as AssignmentState, AssignedWorkoutsViewModel, String and O3.c_2, so a view model cannot go where the state belongs. The second example disappears too, because the balance factory hard-wires the balance variant and accepts BalanceFacts, DailyNorm, UserProfile and P.b0_2.

The code itself suggests another route: split the class into three typed classes, one per body. That would give the same safety. But it would change what callers construct and what f looks like, and it would move the remember keys and the composer calls around, which is much riskier than the problem needs. Another option is to check types in the constructor and throw early. That changes which exception callers get and when, and the constructor's contract has to stay as it is. So the factories go on top, and the constructor and f keep their behaviour.

The variant numbers also get names, as public int constants: 0 for the assign-date dialog, 1 for the confirm dialog, 2 for the balance row. Callers who keep using the constructor can then write a name instead of a digit. The switch in f uses the same names, so the mapping between number and body is written down in one place. Switching on static final int constants is an ordinary constant-label switch in Java, so case 0 and case 1 behave exactly as before.

The balance row needs care, because today it is reached through default, and any value other than 0 or 1 draws it. I do not want to narrow that. A caller passing 5 must still get a BalanceFactRow. So I keep default, and I only add a case label for the balance constant directly above it. Both labels share the one body. A value of 2 lands in the same code it reaches today, and so does every other value outside 0 and 1. The constant's comment says the same, so nobody reads 2 as the only legal value.

Each factory simply calls the existing constructor, passing its typed arguments in the constructor's order plus the matching constant. The assign-date and confirm factories pass state, viewModel, title, coroutineScope. The balance factory passes facts as state, norm as data, profile as title and toggle as onClick. These are exactly the slots f reads: objK is cast to BalanceFacts, objG to DailyNorm, objL to UserProfile and objL2 to P.b0_2. Because the factories go through the constructor, the fields stay public and final, and they hold what they hold today.

The factories do not make f's runtime checks pointless. A caller can still hand the assign-date factory an AssignmentState that is not a DateAssignment, or hand the confirm factory one that is not a ConfirmPrompt. f then draws nothing for that variant, just as it does now. The factory comments state this condition, so callers know the dialog appears only while the state has the right subtype. The balance factory's comment repeats what f's own comment says: the toggle action is remembered without a change check, so the P.b0_2 passed in is the one captured the first time the row composes.

Nothing else in f changes. The skip check, the remember keys and the composer group ids stay where they are, and so do the calls to AssignDateDialog, ConfirmDialog and BalanceFactRow. The class header comment gets one more sentence pointing to the typed factories. The constructor's comment recommends them but still describes the raw order and the ClassCastException, because both remain true for the constructor.

No new import is needed. BalanceFacts, DailyNorm and UserProfile are already imported. AssignmentState and AssignedWorkoutsViewModel are used unqualified, so they live in this package. O3.c_2 and P.b0_2 are already written fully qualified in f, and the factory signatures can write them the same way.

A test should build one instance with each factory and check the fields. The assign-date factory's result should have variant 0, and its state, data, title and onClick should be the same objects passed in as state, viewModel, title and coroutineScope. The confirm factory should give the same mapping with variant 1. The balance factory should give variant 2 with facts in state, norm in data, profile in title and toggle in onClick. A second test should confirm that the constructor still accepts any other variant value and stores it unchanged, and that the three constants have the values 0, 1 and 2. Composing f through the factories should give the same dialogs as composing through the constructor with those same values.

@@ -5,7 +5,9 @@
  * type with the variant: data is an AssignedWorkoutsViewModel or a DailyNorm, state an
  * AssignmentState or BalanceFacts, title a String or a UserProfile, and onClick an O3.c_2 or a
  * P.b0_2. Callbacks are remembered through the composer so they are rebuilt only when their inputs
- * change.
+ * change. The static factories take typed arguments for each variant and put them in the right
+ * fields together with the right variant number, so callers need not remember the constructor's
+ * order or the raw numbers.
  */
 package app.ui;
 
@@ -18,6 +20,13 @@
 import app.store.UserProfile;
 
 public final class MultiStateLambda implements compose.function.Function2 {
+    /** Shows an AssignDateDialog while the state is a DateAssignment. */
+    public static final int VARIANT_ASSIGN_DATE = 0;
+    /** Shows a ConfirmDialog while the state is a ConfirmPrompt. */
+    public static final int VARIANT_CONFIRM = 1;
+    /** Draws a BalanceFactRow; any variant other than the two above draws it as well. */
+    public static final int VARIANT_BALANCE_ROW = 2;
+
     public final int variant;
     public final Object data;
     public final Object onClick;
@@ -26,7 +35,8 @@
 
     /**
      * Arguments come in the order state, data, title, onClick, variant. Values whose types do not
-     * match the variant fail with a ClassCastException when f casts them.
+     * match the variant fail with a ClassCastException when f casts them. Prefer the typed
+     * factories below, which cannot mix up the order, the types or the variant.
      */
     public MultiStateLambda(Object state, Object data, Object title, Object onClick, int i) {
         this.variant = i;
@@ -34,6 +44,48 @@
         this.data = data;
         this.title = title;
         this.onClick = onClick;
+    }
+
+    /**
+     * Builds the variant that shows an AssignDateDialog for the view model's client. The dialog is
+     * drawn only while the state is a DateAssignment.
+     *
+     * @param state the current assignment state
+     * @param viewModel the view model whose client the dialog is for
+     * @param title the dialog's text
+     * @param coroutineScope the scope handed to the date callback
+     * @return the lambda for the assign-date variant
+     */
+    public static MultiStateLambda forAssignDate(AssignmentState state, AssignedWorkoutsViewModel viewModel, String title, O3.c_2 coroutineScope) {
+        return new MultiStateLambda(state, viewModel, title, coroutineScope, VARIANT_ASSIGN_DATE);
+    }
+
+    /**
+     * Builds the variant that shows a ConfirmDialog for the view model's client. The dialog is
+     * drawn only while the state is a ConfirmPrompt.
+     *
+     * @param state the current assignment state
+     * @param viewModel the view model whose client the dialog is for
+     * @param title the dialog's text
+     * @param coroutineScope the scope handed to the confirm callback
+     * @return the lambda for the confirm variant
+     */
+    public static MultiStateLambda forConfirm(AssignmentState state, AssignedWorkoutsViewModel viewModel, String title, O3.c_2 coroutineScope) {
+        return new MultiStateLambda(state, viewModel, title, coroutineScope, VARIANT_CONFIRM);
+    }
+
+    /**
+     * Builds the variant that draws a BalanceFactRow for the facts, using the norm's kcal and the
+     * profile's goal. The toggle is captured once, the first time the row is composed.
+     *
+     * @param facts the facts shown in the row
+     * @param norm the daily norm whose kcal the row shows
+     * @param profile the profile whose goal the row shows
+     * @param toggle the value captured by the row's action
+     * @return the lambda for the balance row variant
+     */
+    public static MultiStateLambda forBalanceRow(BalanceFacts facts, DailyNorm norm, UserProfile profile, P.b0_2 toggle) {
+        return new MultiStateLambda(facts, norm, profile, toggle, VARIANT_BALANCE_ROW);
     }
 
     @Override
@@ -46,7 +98,7 @@
         P.q_2 composer = (P.q_2) obj;
         int iIntValue = ((Number) obj2).intValue();
         switch (i) {
-            case 0:
+            case VARIANT_ASSIGN_DATE:
                 // When the flags masked with 3 equal 2 and composer.C() returns true, Q() is
                 // called and nothing is drawn. The same check guards every variant.
                 if ((iIntValue & 3) != 2 || !composer.C()) {
@@ -85,7 +137,7 @@
                     composer.Q();
                     break;
                 }
-            case 1:
+            case VARIANT_CONFIRM:
                 if ((iIntValue & 3) != 2 || !composer.C()) {
                     if (((AssignmentState) objK) instanceof ConfirmPrompt) {
                         AssignedWorkoutsViewModel assignedWorkoutsViewModel2 = (AssignedWorkoutsViewModel) objG;
@@ -118,6 +170,7 @@
                     composer.Q();
                     break;
                 }
+            case VARIANT_BALANCE_ROW:
             default:
                 if ((iIntValue & 3) != 2 || !composer.C()) {
                     DailyNorm dailyNorm = (DailyNorm) objG;
